Checking whether publish data is binary is needlessly expensive. Each call to `getIsBinary` or `getDataBytes` on args built from ordinary JSON, such as an object, a number or a string that is not base64, deserializes the JSON again and attempts a base64 decode again. Only a successful decode is ever remembered. These accessors are likely read several times per publish as messages are built and checked, and most payloads are not binary. The expensive work should happen at most once per data value, and be skipped entirely when the JSON cannot be a string. Results must not change.

Today `getDataBytes` handles the case where no bytes are held but JSON is. It deserializes the JSON as a string, hands the result to `Crypto.tryBase64Decode` through a `Holder`, and stores whatever comes back in `__dataBytes`. When the JSON is a base64 string this works well, because the next call finds a non-null `__dataBytes` and returns at once. When the JSON is anything else, the stored value is null, and a stored null looks exactly like "not yet computed". So every later call runs the whole deserialize-and-decode path again and gets null again. `getIsBinary` is just `getDataBytes() != null`, so asking whether a plain JSON payload is binary always pays the full cost.

That is the common case, not a corner. Payloads like `{"text":"Hello, Alice"}` or `1` are what callers publish. The client reads the args repeatedly while building a message and validating it. Publish is a hot path, and repeating work whose answer cannot change until a setter runs is pure waste.

I want two things. First, a flag that records that the JSON has already been turned into bytes or found not to be base64, so a null outcome is remembered too. Second, a cheap check before deserializing at all. The method's own comment says only a JSON string of base64 becomes bytes and anything else gives null. A JSON value whose first non-whitespace character is not a double quote cannot be a string, so the answer is null without touching the serializer or `Crypto`. The check only skips the four JSON whitespace characters: space, tab, newline and carriage return. Anything starting with a quote still goes through the existing path unchanged.

I considered resolving the bytes eagerly in `setDataJson`. That would make the setter do decode work that many callers never need, and it would change when an exception from the serializer surfaces. The lazy approach with a remembered outcome keeps the current timing and semantics.

The flag must be reset wherever the data changes. `setDataJson` already clears `__dataBytes`, so it must also clear the flag. Otherwise a new JSON value would inherit the old "already checked" state and report null bytes for a fresh base64 string. `setDataBytes` clears `__dataJson`, and I clear the flag there too. When bytes are set they are returned directly, and a null from `setDataBytes(null)` leaves no JSON to convert, so the reset mostly matters for consistency. I only set the flag when JSON was actually present. A null JSON returns null without marking anything, which matches today. If the serializer throws, the flag is not set, so the next call tries again, as it does now. I write `__dataBytes` before the flag, in keeping with the single-read style the accessors already use.

Take `{"text":"Hello, Alice"}`. Today each `getIsBinary` call deserializes it, passes the result to `tryBase64Decode`, stores null and returns false. With the change, the first call sees `{`, skips the decode, stores null, sets the flag and returns false. Every later call sees the flag and returns false immediately.

Take `"aGk="`. Today and after the change the first call decodes it to the two bytes 0x68 0x69 and caches them, so `getIsBinary` returns true. `"again"` starts with a quote, so it still goes through deserialization. The decode of `again` yields whatever it yields today, and that result, null or not, is now remembered.

A test should pin down a few things. Object and number JSON give null bytes and a false `getIsBinary`, including with leading whitespace. A quoted base64 value still decodes to the same bytes. Calling `setDataJson` with base64 after a non-binary value has been checked yields the new bytes rather than a stale null. `getDataJson` is untouched, and the `Client` usage of `getDataJson` and `getChannel` sees exactly the same values as before.

@@ -33,16 +33,39 @@
 	public byte[] getDataBytes() throws Exception
 	{
 		byte[] value = __dataBytes;
-		String json = __dataJson; // only fetch it once!
-		if ( value == null && json != null )
+		if ( value == null && !__dataBytesResolved )
 		{
-			// A JSON string of base64 becomes bytes; anything else gives null.
-			Holder<byte[]> holder = new Holder<byte[]>(value);
-			Crypto.tryBase64Decode( fm.Serializer.deserializeString( json ), holder );
-			value = holder.getValue();
-			__dataBytes = value;
+			String json = __dataJson; // only fetch it once!
+			if ( json != null )
+			{
+				// A JSON string of base64 becomes bytes; anything else gives null.
+				// Only a JSON string can hold base64, so other values skip the
+				// deserialize and decode work entirely.
+				if ( startsAsJsonString( json ) )
+				{
+					Holder<byte[]> holder = new Holder<byte[]>(value);
+					Crypto.tryBase64Decode( fm.Serializer.deserializeString( json ), holder );
+					value = holder.getValue();
+				}
+				// Remember the outcome, a null one included, so the work runs
+				// once per JSON value rather than once per call.
+				__dataBytes = value;
+				__dataBytesResolved = true;
+			}
 		}
 		return value;
+	}
+
+	private static boolean startsAsJsonString( String json )
+	{
+		int length = json.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = json.charAt( i );
+			if ( c != ' ' && c != '\t' && c != '\n' && c != '\r' )
+				return c == '"';
+		}
+		return false;
 	}
 
 	public String getDataJson()
@@ -66,6 +89,7 @@
 	{
 		__dataJson = null; // clear it out since it could be out of date
 		__dataBytes = dataBytes;
+		__dataBytesResolved = false;
 	}
 
 	public void setDataJson( String json ) throws Exception
@@ -75,6 +99,7 @@
 			throw new Exception( "The value is not valid JSON." );
 		__dataJson = json;
 		__dataBytes = null; // clear it out since it could be out of date
+		__dataBytesResolved = false; // the new JSON has not been checked yet
 	}
 
 	private SingleAction<PublishSuccessArgs> _onSuccess;
@@ -116,4 +141,5 @@
 	String __channel;
 	byte[] __dataBytes;
 	String __dataJson;
+	boolean __dataBytesResolved;
 }
